Every intent that opens the code entry screen starts another copy on top of the stack. The entry screen can open the scanner, so going back to manual entry from there leaves the old entry screen underneath, and the user has to press back through both. A caller without an activity cannot use the intent as it comes either. Let callers choose how the screen is placed: stacked as today, in place of an open entry screen, back to the open one with its typed code intact, or started from outside a task. Existing calls must behave as they do now.

`newIntent` does two things today: it builds an explicit intent for `EnterCodeActivity` and stores `Options` under `KEY_OPTIONS`. It sets no flags, so Android falls back to its default placement and, unless the manifest says otherwise, puts a new instance on top of the current task. The caller has no way to say anything about placement short of changing the returned intent itself.

That matters because this screen and the scanner lead to each other. `Router` has `openCodeScanner`, and the scanner's router calls `EnterCode.newIntent`. If a user opens entry from a home screen, goes to the scanner and then picks manual entry, the task probably holds home, entry, scanner, entry. Each further round adds two more activities, and the back button walks through all of them.

The cause is that the contract describes what the screen shows but not where it goes. `Options` carries `vibrateOnAppear` and `code`, which are both about content. The factory is the one place that knows the activity class and builds the intent, so the choice of placement belongs there.

A caller can already write `newIntent(context, options).addFlags(...)`. I don't want to rely on that, because the right flag combination depends on how this screen treats its options, and each router would have to work it out again. A named mode states the intention and keeps the combination next to the factory.

I also considered a new field on `Options`. That object is parcelled into the intent and into the fragment arguments, and it is kept when the fragment is recreated. Placement is used once, at launch, and a fragment has no intent to put flags on. A field there would be meaningless to `newFragment` and would travel into saved state for nothing. A separate `LaunchMode` enum passed as the last parameter of `newIntent` avoids both problems.

The default is `STACK`, whose flags are 0. Calling `addFlags(0)` leaves the intent's flags as they were, so a call such as `newIntent(context, Options(code = "123"))` yields flags 0 under the present lines and flags 0 under the new ones, with the same extra. Since the parameter comes last and has a default, both the one-argument and the two-argument forms still compile. `STACK` is also an honest name for what happens now, so a reader of a call site can see it is a choice.

`REPLACE_EXISTING` uses `FLAG_ACTIVITY_CLEAR_TOP` alone. With the task home, entry, scanner, the same `Options(code = "123")` now produces flags 0x04000000, and Android closes the scanner and the old entry screen and creates a new entry screen from this intent. The result is home, entry, with "123" in the options. Recreation is important here: `EnterCodeActivity` reads its options from the activity's `intent`, so a fresh instance gets the new ones without any change to the activity.

The price of that mode is the text the user had typed. `Model` holds the code on the screen, and nothing in the intent copies it. A caller that wants the text to survive replacement has to pass it as `Options.code`. I state this beside `Model` and in the description of the mode, because silently losing half a code would be an unpleasant surprise.

A caller that has no new options usually wants the opposite, so `RESUME_EXISTING` adds `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, giving 0x24000000. Android still closes whatever is above the entry screen, but hands the intent to the living instance instead of recreating it. The typed code stays. The new options arrive only through `onNewIntent`, and the activity probably does nothing with them there, so the documentation says they count only when no entry screen is open. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the text too, but it leaves the scanner underneath, and back would lead to the scanner again.

`OUTSIDE_TASK` covers a `Context` that is not an activity, for example one held by a service or a notification. Starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, and I combine it with `FLAG_ACTIVITY_CLEAR_TOP`, which makes 0x14000000. If the app's task already has an entry screen in it, that screen is replaced as in `REPLACE_EXISTING`, so repeated launches don't pile up. Android does not support `FLAG_ACTIVITY_NEW_TASK` when the caller expects a result, so the mode's comment warns against that.

A few edge cases follow from how Android searches the task. If no entry screen is open in the task, the two modes for an existing screen simply start a new one, so a router can use them without checking first. If several entry screens are already stacked, the search stops at the one nearest the top, and a lower copy stays where it is. A router that uses one of these modes every time never builds up such a stack in the first place.

One thing still has to be checked outside this contract: the launch mode declared for `EnterCodeActivity` in the manifest. With the standard mode the behaviour is as I describe it. If it were declared as `singleTop`, `REPLACE_EXISTING` would deliver to the existing instance and act like `RESUME_EXISTING`, and the options would probably be ignored. I expect the standard mode, since the activity takes its options from its launch intent.

The view and router interfaces get no new members. Their implementations therefore need no work, and the routers can adopt a mode one call at a time. The scanner's router is the natural first one, but until it passes a mode, its intents keep flags 0 and the stack grows as before. The comment on `openCodeScanner` says which modes suit the way back, so the next person to touch either router finds the advice where the loop begins.

A test should build an intent for each mode and compare `flags` with the four values: 0, 0x04000000, 0x24000000 and 0x14000000. It should also check that `KEY_OPTIONS` holds the given `Options` in each case, and that `newIntent(context)` gives flags 0 and default options. The behaviour in the task is worth one instrumented test: open entry, then the scanner, launch with `REPLACE_EXISTING`, and verify that a single back press leaves the entry screen for the one below it. The same test with `RESUME_EXISTING` should find the typed code still in the field.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract of the manual code entry screen. It holds the factories that open the
- * screen as an activity or a fragment with its Options, the state and error models, and the view,
- * router and presenter interfaces the screen is built from. The activity and the fragment both
- * receive Options under the same KEY_OPTIONS key. Each view command declares a Moxy strategy,
- * which decides whether the command is kept and replayed to a view that attaches later.
+ * screen as an activity or a fragment with its Options, the launch modes that place the activity
+ * in the back stack, the state and error models, and the view, router and presenter interfaces
+ * the screen is built from. The activity and the fragment both receive Options under the same
+ * KEY_OPTIONS key, while a launch mode only sets flags on the intent. Each view command declares
+ * a Moxy strategy, which decides whether the command is kept and replayed to a view that attaches
+ * later.
  */
 package com.jalvenor.melchemistry.ui.code.enter
 
@@ -31,13 +33,25 @@
 
     /**
      * With the default Options, vibrateOnAppear is false and code is null.
-     */
-    fun newIntent(context: Context, options: Options = Options()): Intent {
+     *
+     * With the default launchMode the intent has no flags, so every start puts another screen on
+     * top of the current one. The other modes deal with a screen that is already open, or with a
+     * context that is not an activity.
+     */
+    fun newIntent(
+        context: Context,
+        options: Options = Options(),
+        launchMode: LaunchMode = LaunchMode.STACK
+    ): Intent {
         val intent = Intent(context, EnterCodeActivity::class.java)
         intent.putExtra(KEY_OPTIONS, options)
+        intent.addFlags(launchMode.flags)
         return intent
     }
 
+    /**
+     * Takes no LaunchMode, because the host of the fragment decides where it is placed.
+     */
     fun newFragment(options: Options): EnterCodeFragment {
         val fragment = EnterCodeFragment()
         val bundle = Bundle()
@@ -48,8 +62,48 @@
     }
 
     // -------------
+    //   Launch
+    // -------------
+    /**
+     * Decides how an intent from newIntent places the screen in the back stack.
+     *
+     * It is kept apart from Options, because it matters only at the moment of the launch, while
+     * Options are stored with the screen and are also used for the fragment.
+     */
+    enum class LaunchMode(internal val flags: Int) {
+        /**
+         * Starts another screen on top, even if one is already open below.
+         */
+        STACK(0),
+
+        /**
+         * Closes the open screen together with everything above it and starts a new one with the
+         * given Options. A code typed into the old screen is lost unless it is passed as
+         * Options.code. If no screen is open in the task, this works like STACK.
+         */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes everything above the open screen and returns to it, so the typed code is kept.
+         * The given Options count only if no screen is open in the task and a new one is started.
+         */
+        RESUME_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * For a context that is not an activity, such as a service. An open screen in the task of
+         * the app is replaced as in REPLACE_EXISTING. Do not use it to start the screen for a
+         * result, because Android does not support that together with a new task.
+         */
+        OUTSIDE_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    // -------------
     //   Screen
     // -------------
+    /**
+     * Describes a screen that is being created. A screen that is only brought back with
+     * LaunchMode.RESUME_EXISTING keeps the state it already has.
+     */
     @Parcelize
     data class Options(
         val vibrateOnAppear: Boolean = false,
@@ -59,6 +113,10 @@
     // -------------
     //     State
     // -------------
+    /**
+     * The code as it stands on the screen. It is not copied into the Options of a later launch,
+     * so a caller that replaces the screen and wants to keep the code has to pass it itself.
+     */
     data class Model(
         val code: String = ""
     )
@@ -110,6 +168,10 @@
     }
 
     interface Router : Mvp.Router {
+        /**
+         * The scanner can lead back to manual entry. LaunchMode.RESUME_EXISTING or
+         * LaunchMode.REPLACE_EXISTING on that way back keeps the two screens from piling up.
+         */
         fun openCodeScanner()
         fun showMelCode(code: Int, data: MelCodeData)
         fun showSignedIn()
